Code that shows an app-open ad has no way to learn what happened to it. This callback is the only place that hears whether the ad was shown, dismissed or failed to show. It updates the AppOpenManager and then keeps that outcome to itself. Any screen that waits for the ad cannot tell when it may resume, and cannot learn why a show failed. Callers should be able to optionally hear about each of the three outcomes, including the AdError on failure. Existing users that build the callback from just the manager must behave exactly as today.

Today the class reacts to three SDK events. When the ad shows, it sets the static `AppOpenManager.o` to true and clears `b`. On dismissal it posts task 9 through a `Handler` with a 200 ms delay. It then clears `m`, tries to dismiss and null `k`, clears `b`, resets `o` to false and calls `c(reloadOnDismiss)`. On a failure to show it clears `m`, does the same guarded dismissal of `k`, and calls `c`. It leaves `b` and `o` untouched. The `AdError` handed to `onAdFailedToShowFullScreenContent` is never read at all.

So every outcome ends inside this class and the manager. Nothing in the constructor or in the fields offers a caller a hook. Code that wants to continue after the ad, such as a splash screen that waits for the ad to go away, would have to poll the manager's fields. It cannot ask this class. The failure reason is lost in every case.

What I want is an optional observer, passed in when the callback is built. I will define a small nested interface with three methods, one per event: shown, dismissed, and failed to show, which receives the `AdError` as is. A nested interface keeps the contract beside the only class that fires it and needs no new import. The class already imports `AdError`.

The code suggests one other route. A caller could subclass `FullScreenContentCallback` itself, or wrap this class and forward. But the class is final. Forwarding would also make the caller repeat the manager updates or risk running before them, and the order matters here. Another option would be to let the listener replace the manager handling, but then the resets of `m`, `k`, `b` and `o` would depend on the caller. That is exactly the state this class exists to keep right. So the listener only observes, and it is always told last.

Ordering is the main edge case. In the dismissal path the listener is notified after `o` is reset and after `c(reloadOnDismiss)` has run. That way, a listener that inspects the manager sees the settled state. If the listener throws, none of the resets have been skipped. In the failure path it is notified after the guarded dismissal of `k` and after `c`. In the shown path it is notified after `o` becomes true and `b` is nulled. The delayed task 9 is posted before all of this in the dismissal path, and that stays so. The listener runs on whatever thread delivers the SDK callback. I state this in the interface comment rather than hop threads myself, because adding another `Handler` post would change timing for no stated need.

Compatibility: the existing one-argument constructor stays and simply delegates with a null listener. Each notification is guarded by a null check, so that path does the same work as now. `reloadOnDismiss` is still always false, so its comment about every call to `c` passing false remains true. The new field `listener` is public and final like its neighbours. `TaskRunner` casts its target to `AppOpenFullScreenCallback` and reads from it; the class name and the existing fields it may read are unchanged, so that cast keeps working. The header comment gets one sentence about the optional listener, since it currently describes the class's full behaviour.

Two examples. First, built with only the manager, a dismissal gives the following under both old and new code. Task 9 is posted for 200 ms later, `m` is false, `k` is dismissed and set to null if it was non-null and its dismiss did not throw, and `b` is null. Then `o` is false and `c(false)` is called, and nothing more happens. Second, built with a listener, a failure to show with some `AdError` gives the following under the new code. `m` becomes false, `k` is handled as before, `c(false)` runs, and then `listener.onFailedToShow` receives that very `AdError` instance. `b` and `o` keep whatever values they had. Under the present code the same failure ends at `c(false)`, and the error is dropped.

A test should pin down three things. For each of the three events, the listener is called exactly once and after the manager updates. This can be checked by reading `o` and `b` from inside the listener: `o` is true on shown and false on dismissed. The failure method must pass through the same `AdError` object. The one-argument constructor must leave `listener` null and still run every reset without a `NullPointerException`. A case where `k` is null on dismissal is also worth keeping. The swallowed exception must still let `b`, `o`, `c` and then the listener run.

Nothing else in the class needs to move. The log texts, the guarded dismissal blocks and the delay value stay as they are. The only additions are the interface, the field, the second constructor and one guarded notification at the end of each event method.

@@ -2,7 +2,8 @@
  * Handles the full-screen lifecycle callbacks of an ad tied to one AppOpenManager by writing that
  * manager's fields and its static flag o. Showing sets o to true and clears b. Dismissal or a
  * failure to show clears m, dismisses and nulls k, then calls c with reloadOnDismiss. Dismissal
- * also clears b, resets o to false and posts a delayed task.
+ * also clears b, resets o to false and posts a delayed task. An optional listener given at
+ * construction is told about each of these events after the manager has been updated.
  */
 package app.ads3;
 
@@ -16,11 +17,29 @@
 import dispatch.TaskRunner;
 
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
+    /**
+     * Receives the full-screen events of the ad after this callback has updated the manager.
+     * Every method runs on the thread that delivers the SDK callback.
+     */
+    public interface Listener {
+        void onShown();
+
+        void onDismissed();
+
+        void onFailedToShow(AdError adError);
+    }
+
     public final boolean reloadOnDismiss;
     public final AppOpenManager appOpenManager;
+    public final Listener listener;
 
     public AppOpenFullScreenCallback(final AppOpenManager appOpenManager) {
+        this(appOpenManager, null);
+    }
+
+    public AppOpenFullScreenCallback(final AppOpenManager appOpenManager, final Listener listener) {
         this.appOpenManager = appOpenManager;
+        this.listener = listener;
 
         // Always false, so every call to c from this class passes false.
         this.reloadOnDismiss = false;
@@ -49,6 +68,10 @@
         this.appOpenManager.b = null;
         AppOpenManager.o = false;
         this.appOpenManager.c(this.reloadOnDismiss);
+        // Notified last, so a listener that throws cannot skip any of the resets above.
+        if (this.listener != null) {
+            this.listener.onDismissed();
+        }
     }
 
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
@@ -63,6 +86,9 @@
 
         }
         this.appOpenManager.c(this.reloadOnDismiss);
+        if (this.listener != null) {
+            this.listener.onFailedToShow(adError);
+        }
     }
 
     public void onAdShowedFullScreenContent() {
@@ -70,5 +96,8 @@
         Log.d("AppOpenManager", "onAdShowedFullScreenContent: Show");
         AppOpenManager.o = true;
         this.appOpenManager.b = null;
+        if (this.listener != null) {
+            this.listener.onShown();
+        }
     }
 }
